The rejection diagnostic is meant to be one line of space-separated key=value pairs, but some of its values contain spaces themselves. AE ranges are written like `[15, 30]`, several matching sizes are separated by a comma and a space, and the camera id and input type are copied in as they come. Splitting the line on spaces therefore tears values apart, and a line break in either text value would split the entry. Every value should be free of whitespace, so the line can be searched and split reliably. List separators lose their space, and whitespace in the two text values becomes an underscore. Keys, their order and all other values stay the same.

The header comment says that the reason and every raw input are written as space-separated key=value pairs. That only holds if a space never occurs inside a value, because the space is the only thing that marks where one pair ends and the next begins. `describe` breaks this rule in its two list values, and it does nothing to protect the rule for the two free-form strings.

The lists break it in ordinary use. Both `joinToString` calls set a prefix and a postfix but no separator, so they use Kotlin's default, which is a comma followed by a space. The AE range template also writes a space between `it.first` and `it.last`. With `aeFpsRanges` holding 15..30 and 30..30, the output today is `aeFpsRanges=[[15, 30], [30, 30]]`. Splitting on spaces gives four pieces: `aeFpsRanges=[[15,`, then `30],`, then `[30,`, then `30]]`. Only the first piece has a key. Even a single range is torn in two, so any non-empty AE list triggers the problem. The size list is intact with no entry or one entry, and breaks from the second entry on.

`cameraId` and `inputType` are plain strings that are appended unchanged. I do not know that any caller passes whitespace in them today, and that has to be checked in `CameraCapabilities.kt`, which constructs this object. The types allow it, though, and a class description such as `class Surface` would be a natural thing to pass as an input type. That value would leave a stray `Surface` token, and a line feed would do worse by splitting the entry over two lines.

For the lists I only need a separator without a space. Giving both the same small helper keeps them from drifting apart, and the range template drops its inner space. The example then reads `aeFpsRanges=[[15,30],[30,30]]`, which is one token. The inner brackets still separate one range from the next, so a bare comma causes no ambiguity. Changing the separator between pairs instead, to a semicolon for instance, would alter every part of the line and contradict the documented format, so I leave the spaces between pairs alone.

For the two strings I considered quoting values that contain whitespace. That would preserve them exactly, but a plain split on spaces would still cut them, and every reader would need a parser that understands quotes and escapes. Replacing each whitespace character with an underscore is simpler and keeps the rule absolute: `class Surface` becomes `class_Surface`. The cost is that `a b` and `a_b` look the same afterwards. That is acceptable for a diagnostic that people read and search, and ids without whitespace come out exactly as before.

Some edge cases must not move. A null `cameraId` still has to print `unknown`, so the replacement runs through a safe call and the fallback stays behind it. An empty id still gives `cameraId=` with nothing after it, which remains distinguishable from null. Empty lists still print `[]`. `Char.isWhitespace` covers tabs and line breaks as well as the ordinary space, so the same replacement handles the split entry. The two availability flags are Booleans and need no treatment, and the support status and the reason are probably fixed names without spaces.

The constructor and the signature of `describe` stay as they are, so `CameraCapabilities.kt` and the nullable reference in `CameraRenegotiateTask.kt` are unaffected at compile time. What does change is the text, so any script that matches the old `[15, 30]` form would need adjusting. I also want the header comment and the documentation of `describe` to state the rule about whitespace, because the next person to add a field has to respect it.

A test should build a diagnostic with two matching sizes, the two ranges above and an input type containing a space and a line feed. It should split the result on spaces and check that every token contains an equals sign, and also assert the exact range text. A second case with a null camera id and empty lists should pin `cameraId=unknown` and both `[]` values.

@@ -4,7 +4,8 @@
  * and the stream map were available, what the support status says, and whether any physical size
  * matched. Only when all of those pass does it test the requested frame rate against the AE ranges
  * and against each size's max fps. The reason and every raw input are then written as
- * space-separated key=value pairs.
+ * space-separated key=value pairs. A space only ever separates two pairs: lists are joined
+ * without spaces, and whitespace inside the camera id or the input type is replaced.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     val aeFpsRanges: List<IntRange>,
     val inputType: String,
 ) {
+    /**
+     * Returns the diagnostic as one line of key=value pairs separated by single spaces.
+     *
+     * No value may contain whitespace, so that the line can be split on spaces. A new text value
+     * has to go through [toLogToken] and a new list through [toLogList].
+     */
     fun describe(): String {
         // The first true branch wins, so missing characteristics hide every later cause, even a
         // SUPPORTED status.
@@ -53,8 +60,8 @@
                 .joinToString("|")
         }
         return buildString {
-            append("cameraId=").append(cameraId ?: "unknown")
-            append(" inputType=").append(inputType)
+            append("cameraId=").append(cameraId?.toLogToken() ?: "unknown")
+            append(" inputType=").append(inputType.toLogToken())
             append(" requested=").append(requestedWidth)
                 .append('x').append(requestedHeight)
                 .append('@').append(requestedFps)
@@ -63,11 +70,17 @@
             append(" characteristicsAvailable=").append(characteristicsAvailable)
             append(" streamMapAvailable=").append(streamMapAvailable)
             append(" matchingPhysicalSizes=")
-                .append(matchingPhysicalSizes.joinToString(prefix = "[", postfix = "]") {
-                    "${it.width}x${it.height}@${it.maxFps}"
-                })
+                .append(matchingPhysicalSizes.toLogList { "${it.width}x${it.height}@${it.maxFps}" })
             append(" aeFpsRanges=")
-                .append(aeFpsRanges.joinToString(prefix = "[", postfix = "]") { "[${it.first}, ${it.last}]" })
+                .append(aeFpsRanges.toLogList { "[${it.first},${it.last}]" })
         }
     }
+
+    // Line breaks count as whitespace too, so a text value cannot split the log line either.
+    private fun String.toLogToken(): String =
+        map { if (it.isWhitespace()) '_' else it }.joinToString(separator = "")
+
+    // The default separator of joinToString is ", ", whose space would end the pair early.
+    private fun <T> List<T>.toLogList(render: (T) -> String): String =
+        joinToString(separator = ",", prefix = "[", postfix = "]", transform = render)
 }
